The comment box on the project detail screen loses track of who the text is for. After a failed reply, the text comes back but is now addressed to the project, while the hint still names the other user. Text typed for one person stays in the box when another comment is picked, and rebuilding the screen forgets the reply target. Keep text and addressee together: each target keeps its own unsent text while the screen lives, including across a rebuild. A failed comment returns to its own target, and the hint always names the real addressee.

The comment input on this screen has three parts that belong together: the text in commentEdit, the hint that tells the user who they are answering, and commentIndex, which decides where the comment goes when it is sent. The present code changes these three at different moments and in different places, so they drift apart. The worst result is a reply that goes to the wrong addressee with nothing on screen to reveal it.

The clearest case is a failed reply. When submitComment sends, it empties the field and sets commentIndex to -1 straight away, and neither line touches the hint. If the request then fails, commentFailed puts the content back when the field is empty, but the index stays at -1. The user sees their own words under a hint that still names the other person, presses submit again, and the second attempt carries a null tCommentId and the project owner's uid.

A second weakness is that the target is a position and not a comment. commentUser stores position - 1, and submitComment looks that index up in detailFragment.getCommentArrayList() only at the moment of sending. The list can probably be reloaded between the tap and the send, and then the same index may point at a different comment. If the list comes back shorter, the get call can even throw. The hint was built from the Comment passed to commentUser, so it keeps the right name while the lookup goes elsewhere.

Third, neither commentUser nor commentEvent looks at what is already typed. Words written for one commenter simply stay in the field when another is picked, or when the input goes back to the project. ProjectDetailFragment calls commentEvent on this activity, so a half-written reply can become a comment on the project without the user retyping anything.

I want one notion of the current target that everything else follows. A small ReplyTarget holds the comment id, name and uid, which are exactly the three values submitComment needs, and null stands for the project itself. commentUser fills it from the Comment it receives, so the position only decides whether this is a reply at all. Position 0 or below means the project, as it does today. The passed Comment is probably the same object the list lookup would find, but that is worth confirming where commentUser is called.

I could keep commentIndex and just set it again on failure, which is a much smaller change. It would leave the stale index in place, though, and it would do nothing for text carried from one target to another. Holding on to the Comment itself is another option, but I also want the target to survive the activity being recreated, and I don't know whether Comment can go into a Bundle. Three strings certainly can.

Unsent text goes into a Bundle named drafts, keyed by target. switchReplyTarget is the only ordinary way to change target: it stores the current text under the old key, shows whatever waits under the new one, and refreshes the hint. If both keys are equal, the text stays as it is, so tapping the same comment twice does not wipe anything. Blank text removes the entry, because submitComment refuses blank comments anyway. Keys carry a prefix for replies, so a comment id can't collide with the project's key.

Take an example. The user taps position 3 on a comment by user A, types "agreed", and the request fails. Today commentIndex goes from 2 to -1, the field is restored to "agreed", and a retry is addressed to the project owner under the hint "回复 A". With the new lines, sentTarget keeps A's id, name and uid, the input returns to the project while the request runs, and the failure switches back to A with "agreed" in the field. The retry then carries A's comment id and uid.

A second example concerns switching. The user types "hello" for A at position 3 and then taps B at position 5. Today the index becomes 4, the hint names B, and "hello" is still there, ready to go to B. With the change, B starts with an empty field, "hello" waits under A's key, and tapping A again brings it back. When commentEvent runs, the project's own unsent text is shown instead, if there is any.

The failure path needs care, because the user may have moved on by the time the answer arrives. If the input is on the same target again, I keep today's rule and fill the field only when it is empty, so newer text wins. If it is on a different target, the content is kept as that target's draft, unless a newer one already waits there. The input jumps back by itself only when it is still on the project and shows exactly what it showed after sending. That way nobody is pulled out of a sentence they are typing.

I also move the reset of the input ahead of the postComment call. In the present order the field is emptied after the call, so if commentFailed ever ran before postComment returned, it would find the field still full, restore nothing, and the text would then be cleared for good. I don't know that the manager does this, and it may well not. Resetting first costs nothing, and it also lets me capture shownAfterSending as a final value for the callback to compare with.

Recreation of the activity, for instance on rotation, is the last gap. The platform saves and restores the text of an EditText that has an id, but commentIndex is an ordinary field and starts again at -1, so a reply in progress turns into a project comment. I save the target and the drafts in onSaveInstanceState and read them back after the super call in onRestoreInstanceState. By then the field already has its text, so I set the target directly and only refresh the hint; going through the switch would move the text. A request still in flight during recreation reports to the old activity, and I leave that as it is.

For callers, commentUser and commentEvent keep their signatures, and the keyboard still opens and closes as before. What they will notice is that both can now change the text in the field, and that the hint for position 0 is the default one and not a name, because such a comment goes to the project. The hint also returns to "我也说一句" once something has been sent. The request gets the same arguments as today for a project comment, and the untrimmed text is still what goes out.

Tests should pin the pairing of text and target. A failed reply followed by a second submit must carry the same comment id, name and uid as the first. Switching from one comment to another and back must return each text unchanged, and a failure that arrives while the user types to someone else must leave that text alone and keep the failed one for its own target. I would also recreate the activity with a reply in progress and check the hint and the arguments sent, and check that position 0 still posts to the project owner with a null comment id.

@@ -3,14 +3,16 @@
  * project's info, fills the header views, and hosts a ProjectDetailFragment that switches between
  * detail and comment content. The user can like the project, comment on it or reply to a comment,
  * and share it from the toolbar menu. mProjectInfo is set only by the detail callback and gates
- * profile opening, sharing, commenting and the local like update. commentIndex is set through
- * commentUser and commentEvent and picks the reply target. action tracks the like state so the
- * next like request toggles it.
+ * profile opening, sharing, commenting and the local like update. replyTarget says who the text in
+ * the comment input is for; it changes through switchReplyTarget, which also swaps the unsent text
+ * kept in drafts for each target. Both survive a recreation of the activity. action tracks the
+ * like state so the next like request toggles it.
  */
 package com.calnovio.android.activity.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +60,18 @@
      */
     public static final String PROJECT_ID = "project_id";
 
+    /**
+     * Saved state keys for the reply target and the unsent texts.
+     */
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_DRAFTS = "state_drafts";
+
+    /**
+     * Keys inside drafts: one for the project itself, and a prefix put before a comment id.
+     */
+    private static final String DRAFT_KEY_PROJECT = "project";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+
     @BindView(R.id.comment_edit) EditText commentEdit;
     @BindView(R.id.project_detail) DrawableCenterTextView projectDetail;
     @BindView(R.id.project_comment) DrawableCenterTextView projectComment;
@@ -69,10 +83,14 @@
 
     private String mProjectId;
     /**
-     * -1 means a comment on the project itself; any other value is an index into the fragment's
-     * comment list.
-     */
-    private int commentIndex = -1;
+     * The comment being replied to; null means a comment on the project itself.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text of the targets that are not in the input right now, by draftKey. The text of the
+     * current target lives in commentEdit only.
+     */
+    private final Bundle drafts = new Bundle();
     private ProjectInfo mProjectInfo;
     private ProjectDetailFragment detailFragment;
     /**
@@ -334,7 +352,7 @@
     /**
      * The analytics event is logged before any check, so a rejected attempt still counts. Blank
      * text after trimming and a missing logged-in user each show a toast. A project that has not
-     * loaded does nothing at all.
+     * loaded does nothing at all. Once a comment is sent the input goes back to the project.
      */
     private void submitComment() {
         UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.GEM_Comment);
@@ -351,16 +369,21 @@
                 // By default the comment is addressed to the project owner. A reply replaces the
                 // comment id, name and uid with those of the selected comment.
                 String tUserId = mProjectInfo.getUid();
-                if (commentIndex > -1 && detailFragment.getCommentArrayList() != null) {
-                    Comment comment = detailFragment.getCommentArrayList().get(commentIndex);
-                    tCommentId = comment.getComment_id();
-                    tCommentName = comment.getUname();
-                    tUserId = comment.getUid();
+                final ReplyTarget sentTarget = replyTarget;
+                if (sentTarget != null) {
+                    tCommentId = sentTarget.commentId;
+                    tCommentName = sentTarget.name;
+                    tUserId = sentTarget.uid;
                 }
                 showProgressDialog();
                 // Captured before the field is cleared below, so the failure callback can restore
                 // it. The untrimmed text is what gets sent.
                 final String content = commentEdit.getText().toString();
+                // The input is reset before the request goes out, so a failure always finds it in
+                // this state. Going back to the project may bring up an unsent project comment.
+                commentEdit.setText("");
+                switchReplyTarget(null);
+                final String shownAfterSending = commentEdit.getText().toString();
                 CommentManager.newInstance().postComment(selfInfo.getUid(), aid, mProjectId, content,
                         tCommentId, tCommentName, tUserId, new IPostCommentCallBack() {
                             @Override
@@ -376,38 +399,121 @@
                             public void commentFailed(String msg) {
                                 dismissProgressDialog();
                                 showToast(msg);
-                                if (TextUtils.isEmpty(commentEdit.getText().toString())) {
-                                    commentEdit.setText(content);
-                                }
+                                restoreFailedComment(sentTarget, content, shownAfterSending);
                             }
                         });
-                // The input and reply target are cleared as soon as the request is sent, whatever
-                // the result. A failure puts the typed text back if the field is still empty.
-                commentEdit.setText("");
-                commentIndex = -1;
-            }
-        }
-    }
-
-    /**
-     * The list position runs one ahead of the comment index: position 3 selects the comment at
-     * index 2. Position 0 gives -1, which falls back to commenting on the project.
+            }
+        }
+    }
+
+    /**
+     * Brings a comment that could not be sent back to the target it was written for. Text typed
+     * since then is never overwritten.
+     */
+    private void restoreFailedComment(ReplyTarget target, String content, String shownAfterSending) {
+        String key = draftKey(target);
+        String current = commentEdit.getText().toString();
+        if (key.equals(draftKey(replyTarget))) {
+            if (TextUtils.isEmpty(current)) {
+                showInputText(content);
+            }
+            return;
+        }
+        if (!drafts.containsKey(key)) {
+            drafts.putString(key, content);
+        }
+        // Only an input left untouched since sending moves back by itself. Otherwise the text waits
+        // until its target is picked again.
+        if (replyTarget == null && current.equals(shownAfterSending)) {
+            switchReplyTarget(target);
+        }
+    }
+
+    /**
+     * Makes target the addressee of the input; null stands for the project. The text typed so far
+     * is kept for the old target, and the unsent text of the new one is shown. Picking the current
+     * target again leaves the text alone.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        String oldKey = draftKey(replyTarget);
+        String newKey = draftKey(target);
+        replyTarget = target;
+        if (!newKey.equals(oldKey)) {
+            storeDraft(oldKey, commentEdit.getText().toString());
+            String draft = drafts.getString(newKey);
+            drafts.remove(newKey);
+            showInputText(draft != null ? draft : "");
+        }
+        updateCommentHint();
+    }
+
+    /**
+     * Blank text is not worth keeping, since submitComment would refuse it.
+     */
+    private void storeDraft(String key, String text) {
+        if (text.trim().length() > 0) {
+            drafts.putString(key, text);
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    private String draftKey(ReplyTarget target) {
+        return target != null ? DRAFT_KEY_REPLY_PREFIX + target.commentId : DRAFT_KEY_PROJECT;
+    }
+
+    private void showInputText(String text) {
+        commentEdit.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    private void updateCommentHint() {
+        commentEdit.setHint(replyTarget != null ? "回复 " + replyTarget.name : "我也说一句");
+    }
+
+    /**
+     * Points the input at the given comment. List positions of comments start at 1; position 0
+     * falls back to commenting on the project.
      */
     public void commentUser(int position, Comment comment) {
-        commentIndex = position - 1;
+        switchReplyTarget(position > 0
+                ? new ReplyTarget(comment.getComment_id(), comment.getUname(), comment.getUid())
+                : null);
         commentEdit.requestFocus();
-        commentEdit.setHint("回复 " + comment.getUname());
         KeyBoardUtil.openKeybord(commentEdit, this);
     }
 
     /**
      * Resets to commenting on the project itself, restoring the default hint and hiding the
-     * keyboard.
+     * keyboard. An unfinished reply is kept for its own target.
      */
     public void commentEvent() {
-        commentIndex = -1;
-        commentEdit.setHint("我也说一句");
+        switchReplyTarget(null);
         KeyBoardUtil.closeKeybord(commentEdit, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        if (replyTarget != null) {
+            outState.putBundle(STATE_REPLY_TARGET, replyTarget.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives commentEdit its text back, so the target is set directly here;
+        // switching to it would move that text away.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        Bundle savedTarget = savedInstanceState.getBundle(STATE_REPLY_TARGET);
+        replyTarget = savedTarget != null ? ReplyTarget.fromBundle(savedTarget) : null;
+        updateCommentHint();
     }
 
     @Override
@@ -436,4 +542,36 @@
         // Hands the built model to ShareUtil with a fresh ShareListener for the share result.
         ShareUtil.share(model, this, new ShareListener());
     }
+
+    /**
+     * The parts of a comment that a reply to it needs, in a form that fits into the saved state.
+     */
+    private static class ReplyTarget {
+        private static final String KEY_COMMENT_ID = "comment_id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_UID = "uid";
+
+        final String commentId;
+        final String name;
+        final String uid;
+
+        ReplyTarget(String commentId, String name, String uid) {
+            this.commentId = commentId;
+            this.name = name;
+            this.uid = uid;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COMMENT_ID, commentId);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_UID, uid);
+            return bundle;
+        }
+
+        static ReplyTarget fromBundle(Bundle bundle) {
+            return new ReplyTarget(bundle.getString(KEY_COMMENT_ID), bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_UID));
+        }
+    }
 }
